Registration can report failure for an account that already exists. If taking the seat throws after the server has accepted the registration, the new book is neither kept in memory nor persisted, so its token and private prekeys are lost, and the caller gets false. A throw from the reset that follows also gives false, although the book is already saved. Once the book is stored, registration should count as successful: the caller gets true, chat iteration still starts, and the later problem is still shown as a message. Failures before that point must keep giving false with a message.

The function builds newBook from reg.uin, reg.token, reg.signedPrekeyPrivate and reg.oneTimePrivate, then calls ensureSelfTalk and takeSeat, and only afterwards assigns viewModel.book and calls persist. All of this sits in one try block whose catch shows describeError(t) and returns false. That treatment suits an attempt that never reached the server, but here reg is already in hand, so the account exists. The same catch therefore covers two different situations: no account was created, or an account was created and a later step went wrong.

The damage comes mainly from the order. The line before newBook has already written "uin" to storage, yet the book itself waits for takeSeat to succeed. If takeSeat throws, the only copy of the token and the private keys is a local variable that disappears when the function returns. Storage then holds a uin for which this run has saved no book. The resetIfNoBook call has a milder form of the same problem: it runs after persist, so nothing is lost, but a throw there skips the chatCache2 update and the iterateChats post and returns false for a saved account.

I want the boundary between failure and success to be the first persist of the new book. So I assign viewModel.book and persist directly after ensureSelfTalk, and I treat takeSeat and resetIfNoBook as follow-up steps whose errors are shown but do not decide the result. Swapping takeSeat and persist alone would save the keys, but the caller would still get false and the user would probably register again. Catching errors from takeSeat without moving persist would give the right result, but the book would still stay unsaved while takeSeat runs, which matters if the process dies in between. A small private suspend helper that takes the step as a lambda serves both calls and keeps the existing message path through showMessage and describeError.

takeSeat receives newBook, so it may well change it. For that reason I persist a second time after it returns, inside the same follow-up step. A successful registration therefore calls persist twice instead of once, which I accept as the price of not losing the keys. If the second persist throws, the first saved book remains the fallback and the function still returns true. I leave ensureSelfTalk ahead of the first persist, so a throw there still gives false, as it does today.

Take a registration where reg.uin is 1234 and takeSeat throws. Under the present lines "uin" is stored as 1234, viewModel.book is not assigned, persist is not called, a message appears and the result is false. Under the new lines the book for 1234 is assigned and persisted once, the same error is shown, resetIfNoBook runs, chatCache2 becomes an empty list, iterateChats(6, reg) is posted and the result is true. If instead only resetIfNoBook throws, the present lines give false after a successful persist, whereas the new lines show the message and give true.

There are some edge cases to accept or check. If both follow-up steps fail, two messages are shown, one for each. The helper catches Throwable as the outer catch does, so a cancellation during takeSeat is also shown as a message, but the remaining steps now go on for the saved account. takeSeat will now run while viewModel.book is already set, and a stored book may lack its seat after a failure. I still have to check that takeSeat does not rely on the earlier order, and that a missing seat can be taken later.

The header comment says that any throw gives false, which stops being true, so it has to change, and the function's own comment should state what true and false mean. Tests should make takeSeat throw and check the persisted book, the message, the posted iteration and the true result. A second test should do the same for resetIfNoBook. A third should make the first persist throw and confirm that the result is still false with a message and that takeSeat is never called.

@@ -3,8 +3,9 @@
  * initialization payload and calls the server's register. It then stores the phrase, key, uin and
  * new book locally and posts chat iteration to the main thread. The payload comes from
  * createNameless, or from a newly signed identity transaction built from callState2 when
- * createNameless gives null. Empty words give false; any throw is shown as a message and also
- * gives false.
+ * createNameless gives null. Empty words give false; a failure before the new book is stored is
+ * shown as a message and also gives false. Once the book is stored the account counts as
+ * registered: a failure in takeSeat or resetIfNoBook is still shown, but the result is true.
  */
 package app.sync
 
@@ -12,7 +13,10 @@
 import im.amika.core.Crypto
 import im.amika.core.Store
 
-/** registerSession */
+/**
+ * registerSession. True means that the account is registered and its book is stored, even if a
+ * follow-up step failed and showed a message. False means that the attempt did not get that far.
+ */
 suspend fun registerSessionCoroutine(viewModel: ChatSync): Boolean {
     val words = viewModel.getHomeList()
     if (words.isEmpty()) return false
@@ -48,10 +52,16 @@
         viewModel.storage.encryptAndPut("uin", false, reg.uin.toString().toByteArray(Charsets.UTF_8))
         val newBook = Store.Book(reg.uin, reg.token, reg.signedPrekeyPrivate, reg.oneTimePrivate)
         viewModel.ensureSelfTalk(newBook)
-        viewModel.chainSync.takeSeat(newBook, recoveryKey)
+        // The token and private prekeys in this book exist nowhere else on the device, so it is
+        // stored before takeSeat, which can fail.
         viewModel.book = newBook
         viewModel.persist()
-        viewModel.chainSync.resetIfNoBook()
+        runFollowUp(viewModel) {
+            viewModel.chainSync.takeSeat(newBook, recoveryKey)
+            // takeSeat may have changed the book, so it is stored again.
+            viewModel.persist()
+        }
+        runFollowUp(viewModel) { viewModel.chainSync.resetIfNoBook() }
         viewModel.chatCache2.value = emptyList()
         viewModel.mainHandler.post { viewModel.iterateChats(6, reg) }
         return true
@@ -60,3 +70,15 @@
         return false
     }
 }
+
+/**
+ * Runs one step that comes after the new book is stored. A throw is shown as a message and goes no
+ * further, because the account already exists and the remaining steps still have to run.
+ */
+private suspend fun runFollowUp(viewModel: ChatSync, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        viewModel.showMessage(viewModel.describeError(t))
+    }
+}
